Linked-defect text in both TTServer styles names the server and port that hold the defect, but the parser offers neither, so equal record numbers on two servers look alike. Callers should be able to get both after a parse. Text without them should yield no address and port 0, never an earlier record's values. An unreadable port should be printed as an error without disturbing the other results.

parse uses the text "TTServer Address:" only as a marker for choosing between parsers. What follows that label, and the port after it, never reaches a field: beside the record number and record ID there is only projectName. A caller that wants to know which server a defect belongs to would have to search the comment text again, although this class already recognises the label.

I could read the two values inside each TTServer parser, but that would repeat the same slicing under two delimiters. Neither a server address nor a port should contain a semicolon or whitespace, so one rule covers both styles: take what follows the label, skip leading blanks, and stop at the first semicolon or whitespace character. A single step after the style choice can therefore serve every kind of text, and the choice itself stays as it is. Leaving the space out of the label and trimming afterwards also copes with a wrapped line, because parse has already turned the line break into a space and there may be two in a row.

Take "; TTServer Address: alpha; TTServer Port: 9998;" as part of a comment. At present it only selects the semicolon parser, and "alpha" and 9998 are lost. With the new step getServerAddress returns "alpha" and getServerPort returns 9998. The space-delimited form "TTServer Address: alpha TTServer Port: 9998 " gives the same pair. Text with only "Database Name: TEST;" and no server labels gives null and 0.

Stale values matter here, because EventMapperBase keeps one parser in a field and calls parse on it with the COMMENTS column. If the address survived from the previous record, a comment without a server would appear to belong to the wrong one. Both values are therefore set afresh on every call, which differs from the values that stay on the instance between calls, so the header comment has to say so. The mapper reads only the record ID, record number and project name, and those getters are unaffected. A port that is not an integer is printed to the error stream and stays 0, while the address already read is kept. I catch only NumberFormatException, since a missing label is an ordinary case and returns null before any conversion.

One limit remains: in the space-delimited style an address left blank makes the next word, "TTServer", look like the address, because nothing there marks an empty value. In the semicolon style a blank address correctly gives null. I accept that rather than add a special case for text that is probably rare. Tests should pin down both TTServer styles, a line break straight after the address label, a non-numeric port, and a parse without server labels following one that had them on the same instance.

@@ -2,7 +2,8 @@
  * Extracts a record number, a record ID and a project name from linked-defect text and keeps them
  * in fields for the getters. parse turns line breaks into spaces, then picks one of three parsers
  * by marker text. Each parser finds a label with indexOf, cuts up to the next delimiter and
- * converts the slice. Values stay on the instance between calls.
+ * converts the slice. Values stay on the instance between calls, except the server address and
+ * port, which are read in a separate step and set afresh by every call.
  */
 package com.zenribex.almrp.scm;
 
@@ -13,6 +14,16 @@
 	long recordID = 0;
 	long recordNumber = 0;
 	String projectName = null;
+	String serverAddress = null;
+	int serverPort = 0;
+	
+	public String getServerAddress() {
+		return serverAddress;
+	}
+	
+	public int getServerPort() {
+		return serverPort;
+	}
 	
 	public long getRecordID() {
 		return recordID;
@@ -41,6 +52,32 @@
 		} else {
 			parseSemiColonDemilitedStyle(data);
 		}
+		parseServer(data);
+	}
+	
+	// Serves both TTServer styles; text without the labels gives a null address and port 0.
+	private void parseServer(String data) {
+		serverAddress = readServerValue(data, "TTServer Address:");
+		serverPort = 0;
+		try {
+			String port = readServerValue(data, "TTServer Port:");
+			if (port != null) {
+				serverPort = Integer.parseInt(port);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			System.err.println("Couldn't parse the server port in this data: " + data);
+		}
+	}
+	
+	private String readServerValue(String data, String label) {
+		int labelStart = data.indexOf(label);
+		if (labelStart < 0) {
+			return null;
+		}
+		// The value ends at a semicolon in one style and at a space in the other.
+		String value = data.substring(labelStart + label.length()).trim().split("[;\\s]", 2)[0];
+		return value.isEmpty() ? null : value;
 	}
 	
 	/**
